A vehicle registration can carry its VIN in either of two fields and its expiration date in either of two others, and nothing ties the members of a pair together. Whoever reads a registration has to know about both fields, test each one, and for dates pick the matching format too. Checking only one makes a filled registration look empty. Let callers ask a registration for its VIN, its expiration date and that date's format without knowing which field was filled. A blank VIN should count as missing. The existing fields must keep working exactly as they do today.

The class is a bag of public fields, and its own header says that similar pairs, such as the two expiration dates and the two VIN fields, are filled and read independently. That is a fair description of storage, but it pushes a burden onto every reader. VehicleIDNumber and VehicleIdentificationNumber_VIN both mean the identification number of the vehicle, and RegistrationExpirationDate and RegistrationExpiryDate both mean the day the registration runs out. Code that wants the fact, and not the field, has to know both names.

The cause is simply that the class offers no place to ask the combined question. IdentityCardPresenter exposes a VehicleRegistrationBase through its public VehicleRegistration field, so any consumer of the presenter works with the raw fields. A consumer who finds only one member of a pair and stops there gets null for a registration that does hold the value, and null gives no hint that a twin exists.

Take a registration where only VehicleIDNumber is set, to "1HGCM82633A004352". Today, reading VehicleIdentificationNumber_VIN gives null, and the reader has to think of the other field. With the new effectiveVin(), the VIN field is tested first, has no text, and the method returns "1HGCM82633A004352" from VehicleIDNumber. If both are set, the answer is VehicleIdentificationNumber_VIN, since its name states most plainly what it holds.

The obvious alternative is to make the fields agree, by copying one into the other when either is filled. I don't want that. They are public mutable fields, so there is no point at which this class learns of an assignment, and copying would also destroy the information about which element was really present. Merging the fields into one would break whatever code already names them. Read-only methods computed on demand avoid both problems: they always reflect the current field values, and they write nothing.

Dates need more care than the VIN because each one travels with a format. It would be easy to offer the date alone and leave the caller to choose between RegistrationExpirationDateFormat and RegistrationExpiryDateFormat, but that recreates the same awkwardness one step later. Worse, a caller could pair a date from one field with the format of the other. So effectiveRegistrationExpirationFormat() has to follow the same choice as effectiveRegistrationExpiration(): if RegistrationExpirationDate is not null its format is returned, otherwise if RegistrationExpiryDate is not null the format of that one is returned.

For example, suppose RegistrationExpiryDate is 2025-06-30 with some real format, and RegistrationExpirationDate is null. Under the present code a reader of RegistrationExpirationDate sees null beside a format of DateIsEmpty, which looks exactly like a registration without an expiration. Under the new methods the date comes back as 2025-06-30 together with whatever RegistrationExpiryDateFormat holds. If both dates are set and differ, RegistrationExpirationDate and its own format win together, so the two answers never come from different fields.

The case where neither date is set is less obvious. A parser may probably record a format other than DateIsEmpty while leaving the date null, for instance when the text was present but could not be read; I would have to check the code that fills these fields to be sure. Either way I don't want to hide that signal. When both dates are null, the format method returns RegistrationExpirationDateFormat unless it is DateIsEmpty, and then falls back to RegistrationExpiryDateFormat. For an untouched registration that still yields DateIsEmpty, because the constructor gives every date format that starting value.

For the VIN, a plain null check is not enough. Card data can plausibly contain an element that is present but empty or padded with spaces, and a blank preferred field must not mask a filled twin. With VehicleIdentificationNumber_VIN set to "   " and VehicleIDNumber filled, effectiveVin() should return the latter; with both blank it should return null, so the caller has a single test for absence. I return the text as it is stored, without trimming, because cleaning values is not this class's job and the result should match the field it came from.

I leave the get prefix off the method names. If anything maps this class by its bean properties, new getters could quietly appear as extra output, and a method such as effectiveVin() does not carry that risk. It also makes clear that the result is a choice between fields and not one more field. The small text check stays private and static, since it has no meaning outside this class.

The comments have to move with the code: the header's claim that the class has no methods becomes false, and the notes on the paired fields should say which one is preferred. Tests should pin down each VIN field alone, both filled, a blank preferred VIN, and both blank. For dates they should cover each one alone, both set to different days with different formats, and neither set, checking date and format together every time. They must live in the same package, because the constructor is package-private. One last check is that the fields keep their values after the methods are called.

@@ -2,9 +2,10 @@
  * Holds vehicle-registration data as public mutable fields, reached through
  * IdentityCardPresenter.VehicleRegistration. Each of the eleven LocalDate fields has a
  * DateFormatEnum companion that the constructor sets to DateIsEmpty; every other field, Strings
- * and dates alike, starts null. The class has no methods, so nothing here parses, checks or links
- * fields, and similar pairs such as the two expiration dates or the two VIN fields are filled and
- * read independently.
+ * and dates alike, starts null. Nothing here parses or validates values, and similar pairs such as
+ * the two expiration dates or the two VIN fields are filled independently. The effective... methods
+ * read such a pair as one value: the preferred field if it is filled, else its twin. They never
+ * write to the fields, so each field still shows exactly what was stored in it.
  */
 package net.wellenix.parsers;
 
@@ -33,7 +34,8 @@
 	public String MSRP_FLP;
 	/**
 	 * Its format is RegistrationExpirationDateFormat, declared further down beside the issue and
-	 * expiry formats.
+	 * expiry formats. effectiveRegistrationExpiration() prefers this date over
+	 * RegistrationExpiryDate.
 	 */
 	public LocalDate RegistrationExpirationDate;
 	public String AddressCity;
@@ -138,7 +140,8 @@
 	public String VehicleColor;
 	public String VehicleIDNumber;
 	/**
-	 * Distinct from VehicleIDNumber above; setting one leaves the other null.
+	 * Distinct from VehicleIDNumber above; setting one leaves the other null. effectiveVin() reads
+	 * this field first and falls back to VehicleIDNumber.
 	 */
 	public String VehicleIdentificationNumber_VIN;
 	public String VehicleMake;
@@ -155,6 +158,7 @@
 	public String RegistrationYear;
 	/**
 	 * Separate from RegistrationExpirationDate, with its own format, RegistrationExpiryDateFormat.
+	 * effectiveRegistrationExpiration() uses it when RegistrationExpirationDate is null.
 	 */
 	public LocalDate RegistrationExpiryDate;
 	public LocalDate RegistrationIssueDate;
@@ -207,4 +211,47 @@
 		VLT_ClacFromDateFormat = DateFormatEnum.DateIsEmpty;
 		
 	}
+
+	/**
+	 * The VIN from whichever field holds it: VehicleIdentificationNumber_VIN if it has text, else
+	 * VehicleIDNumber, else null. The text is returned as stored, without trimming.
+	 */
+	public String effectiveVin()
+	{
+		if (hasText(VehicleIdentificationNumber_VIN))
+		{
+			return VehicleIdentificationNumber_VIN;
+		}
+		return hasText(VehicleIDNumber) ? VehicleIDNumber : null;
+	}
+
+	/**
+	 * RegistrationExpirationDate if it is set, else RegistrationExpiryDate, which may be null too.
+	 */
+	public LocalDate effectiveRegistrationExpiration()
+	{
+		return RegistrationExpirationDate != null ? RegistrationExpirationDate : RegistrationExpiryDate;
+	}
+
+	/**
+	 * The format that belongs to the date returned by effectiveRegistrationExpiration(). With
+	 * neither date set, it is the first of the two formats that is not DateIsEmpty, if any.
+	 */
+	public DateFormatEnum effectiveRegistrationExpirationFormat()
+	{
+		if (RegistrationExpirationDate != null)
+		{
+			return RegistrationExpirationDateFormat;
+		}
+		if (RegistrationExpiryDate != null || RegistrationExpirationDateFormat == DateFormatEnum.DateIsEmpty)
+		{
+			return RegistrationExpiryDateFormat;
+		}
+		return RegistrationExpirationDateFormat;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
